The list adapter does not treat a section title with no entry in itemsBySection the same way everywhere. Counting treats it as empty, but looking up an item or an item id for such a section, or for any later section, throws. The lookups should treat it as an empty section too.

getCountForSection already decides that a title with no list in itemsBySection means zero rows. The other per-section lookups do not agree. getItem chains itemsBySection.get(...).get(position) directly, so a missing list throws a NullPointerException. getItemId sums the sizes of all earlier sections with itemsBySection.get(sections.get(s)).size(), so one missing list anywhere before the requested section throws, even when the requested row exists. None of these three methods checks the section index against sections, although getSectionHeaderView does. Callers pass their own header lists and maps into setData and keep editing them afterwards, so a title without rows is a realistic state.

I want all three methods to resolve a section the same way, so I am adding one private lookup. It returns null when the index lies outside sections or when the title has no list, and getCountForSection, getItem and getItemId all use it. I prefer this to copying a null check into each method, because the three could drift apart again. For the ad and row binding in getItemView, the existing try/catch already gives that path an empty result, so I am leaving it alone.

With the shared lookup, getCountForSection keeps returning 0 for a missing list and now also returns 0 for an out-of-range index. getItem returns null for a missing section or a position outside the list, where it used to throw. The base adapter probably routes its flat getItem through this method, so a null item is the gentler outcome there. getItemId skips missing lists, so they add nothing to the offset, which matches their count of zero. The worked example in its comment still holds.

Take sections "A", "B", "C", where A has 3 rows, B has no list and C has 5 rows. Today getItemId(2, 1) throws on B. With the change it returns 3 + 0 + 1 = 4. getItem(1, 0) throws today and returns null with the change. A test should cover both cases, check that getCountForSection(1) is 0, and check that getCountForSection(5) is 0.

@@ -77,8 +77,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        ArrayList<HashMap<String, Object>> infos = itemsBySection.get(sections.get(section));
-        // A title with no list in the map counts as an empty section.
+        ArrayList<HashMap<String, Object>> infos = rowsForSection(section);
+        // An index past the list, or a title with no list in the map, counts as an empty section.
         if(infos == null)
             return 0;
         else
@@ -87,7 +87,11 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return itemsBySection.get(sections.get(section)).get(position);
+        ArrayList<HashMap<String, Object>> infos = rowsForSection(section);
+        // Like getCountForSection, a missing section or row gives no item instead of an exception.
+        if(infos == null || position < 0 || position >= infos.size())
+            return null;
+        return infos.get(position);
     }
 
     @Override
@@ -95,8 +99,12 @@
         // Ids run on across sections: offset sums the sizes of the earlier sections, e.g. sizes 3
         // and 5 give section 2, position 1 the id 9.
         long offset = 0;
-        for(int s = 0; s < section; s++)
-            offset += itemsBySection.get(sections.get(s)).size();
+        for(int s = 0; s < section; s++){
+            ArrayList<HashMap<String, Object>> infos = rowsForSection(s);
+            // A section with no list adds nothing, matching its count of zero.
+            if(infos != null)
+                offset += infos.size();
+        }
         return offset + position;
     }
 
@@ -215,4 +223,10 @@
     public void setShowTopic(boolean b) {
         showTopic = b;
     }
+
+    private ArrayList<HashMap<String, Object>> rowsForSection(int section) {
+        if(section < 0 || section >= sections.size())
+            return null;
+        return itemsBySection.get(sections.get(section));
+    }
 }
